The search screen can only search for the full text of a tweet passed in under "status". Nothing else in the app can open it on a word, a hashtag or a user's own query. Opening it without a status also crashes. The title never shows what was searched for, and a whole tweet as the query makes that especially unclear.

The screen should accept a plain query string under a "query" extra and search for that. The existing "status" path should keep working as it does. The title should show the text being searched, whichever way it was supplied.

Today onCreate reads the intent's "status" extra, casts it to Status and takes the text of the tweet, or of the original tweet for a retweet. It hands that text to a background thread, which calls twitter.search(new Query(text)). The text is always derived from a tweet, so the only way into this screen is with a Status in hand. A comment right above those lines says that without one the next line throws. Callers probably do what the Command class does: build an Intent for SearchActivity and attach a tweet. No route exists for "search for this hashtag" or "search for what I typed", even though the search itself works on any string.

The gap is narrow. Where the search text comes from is hard-wired into onCreate, mixed in with the view setup. I want the screen to accept a free-form query string under an intent extra named "query". The existing "status" extra stays as the fallback, so current callers get exactly the search they get today.

I pull the choice of text into a private method, getQueryText, called where the old three lines were. It first reads getStringExtra with the new extra name. If that string has something other than blanks, it returns the trimmed string. Otherwise it runs the old code unchanged: read "status", cast, pick the retweeted status when isRetweet is true, and return its getText. A blank query is treated as absent rather than searched for. An empty Query is useless and would only come back as an error notification from the catch block. The trim also keeps stray spaces from a text field out of the request.

I considered making the status path tolerant too, reporting an error and finishing when neither extra is present. That is a separate behaviour change the task does not ask for. The missing-status crash stays as it is, and I move the comment about it into getQueryText beside the line it describes, reworded so it is true again. The NPE now happens only when there is no usable "query" and no "status".

I also add a public constant for the extra name and a static createIntent(Context, String) that builds the Intent with the class and the query filled in. Future callers then don't have to repeat the string literal. This needs imports for android.content.Context and android.content.Intent. The existing Command code, which builds its own Intent for SearchActivity, keeps compiling and behaving the same. ComposeCommandTest only checks the component class name, so it is unaffected. I deliberately leave Command alone.

Next, onCreate calls setTitle(text) right after resolving the text, on the main thread, before the search thread starts. This is the one change existing callers will notice. A status-based search now shows the tweet text as the window title instead of whatever title the activity had before. I think that is the right call: the user otherwise has no cue about what the results belong to, least of all when the query is a whole tweet. The task says so plainly.

The threading stays as it is. The background Runnable still captures the final text and runs the search and icon loads off the main thread. It still posts the list change and notifyDataSetChanged through mHandler. Only how text is computed changes, and it is still a final local, so the anonymous Runnable can capture it. The file header and the class Javadoc describe the search as being for "the text of the passed tweet", which becomes incomplete. I mend both to mention the query extra and its precedence.

Some concrete cases. An Intent carrying only a Status whose text is "hello world" and which is not a retweet searches "hello world" today and still does after the change. The only difference is that the title now reads "hello world". An Intent carrying "query" set to "  #android " and no status crashes today on status.isRetweet() with a null status. After the change it searches "#android" and titles the screen "#android". An Intent with "query" set to "   " and a Status falls through to the status text, exactly as if the query were absent. If both a non-blank query and a status are present, the query wins. That is the point of letting a caller narrow or override the search.

A test should pin down the precedence rules. A non-blank query wins over a status. A blank or missing query falls back to the status, and the retweet's original text is still used for a retweet. Surrounding whitespace is trimmed. createIntent should produce an Intent whose component is SearchActivity and whose "query" extra holds the given string, in the same style as the existing component assertion in ComposeCommandTest. Checking the title needs an activity test harness. If one exists in the project, the title should equal the resolved text.

Nothing else moves. updateTimeline and getLastStatus are untouched. The adapter, the ListView setup and the error reporting through TwitterNotification keep their current behaviour. The extra names are only intent keys, not anything stored or sent to a server, so adding one changes no protocol or saved data.

@@ -1,11 +1,14 @@
 /*
- * Lists what a Twitter search returns for the text of the passed tweet. onCreate builds a ListView
+ * Lists what a Twitter search returns for the passed "query" string, or else for the text of the
+ * passed tweet. onCreate builds a ListView
  * over mStatusList, then a background thread runs the search and loads each author's icon. The
  * results reach mStatusList only through mHandler on the main thread, followed by
  * notifyDataSetChanged.
  */
 package com.renrerel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,14 +31,27 @@
 import twitter4j.Twitter;
 
 /**
- * Tweets that hold the text of a tweet (extra "status"; a retweet's original text), drawn by
- * StatusView.getFromTweet.
+ * Tweets that match a query string (extra "query"), or else that hold the text of a tweet (extra
+ * "status"; a retweet's original text), drawn by StatusView.getFromTweet. The searched text is
+ * shown as the title.
  */
 public class SearchActivity extends TimelineActivity {
 	private Handler mHandler = new Handler();
 	private StatusList mStatusList = new StatusList();
 	private TimelineAdapter mAdapter;
 	private Icon mIcon = Icon.getInstance();
+
+	/** Intent extra holding a search query string; when it is not blank it wins over "status". */
+	public static final String EXTRA_QUERY = "query";
+
+	/**
+	 * Builds an Intent that opens this activity on a search for the given query.
+	 */
+	public static Intent createIntent(Context context, String query) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_QUERY, query);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -56,9 +72,9 @@
 		listView.setAdapter(mAdapter);
 		setContentView(listView);
 
-		// Without a Status under "status" this is null, and the next line throws.
-		Status status = (Status) getIntent().getSerializableExtra("status");
-		final String text = (status.isRetweet() ? status.getRetweetedStatus() : status).getText();
+		// A "query" extra is searched as given; otherwise the text of the passed tweet is.
+		final String text = getQueryText();
+		setTitle(text);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -83,6 +99,20 @@
 		}).start();
 	}
 
+	/**
+	 * The text to search for: the "query" extra, trimmed, when it holds more than blanks; else
+	 * the text of the tweet under "status" (the original for a retweet).
+	 */
+	private String getQueryText() {
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		if (query != null && query.trim().length() > 0) {
+			return query.trim();
+		}
+		// Without a usable query nor a Status under "status", status is null and the next line throws.
+		Status status = (Status) getIntent().getSerializableExtra("status");
+		return (status.isRetweet() ? status.getRetweetedStatus() : status).getText();
+	}
+
 	public void updateTimeline() {
 		mAdapter.notifyDataSetChanged();
 	}
